On the level-select screen a stage opens the instant a finger touches it. A player who brushes the grid, or changes their mind mid-press, is taken off the screen, and a sideways swipe across the grid cannot turn the page. Stages should open only when the finger is lifted close to where it went down. A clear left or right swipe that starts above the bottom button row should move to the next or previous page, with the matching button lit while the swipe is far enough along. The prev and next buttons, and which stages are unlocked, stay as they are.

The screen treats its two kinds of target differently. The bottom buttons follow a press, hold and release pattern: a press arms one, sliding off drops the highlight without firing, and only a release inside changes the page. Stage cells have no such pattern. On each of the three pages the ACTION_DOWN branch works out tapstage, checks it against loadgameR.ClearStage+1, and calls goStage(tapstage) straight away.

Since goStage opens the stage's activity and closes the level select, that early call is costly for the player. There is no moment at which a press can be taken back, and a brush against the grid is enough to leave. It also rules out any gesture that begins on the grid, because the screen is already on its way out before the first ACTION_MOVE can matter. Paging by swipe therefore depends on moving the stage launch to the release.

So I split the stage press in two. The three places that call goStage on ACTION_DOWN store the number in tap_hold_stage instead, behind the same unlock condition as today. A locked stage or a press between cells leaves the field at 0, because every ACTION_DOWN resets it before the page-specific checks run. ACTION_UP then decides what the gesture was.

The starting point has to be remembered too, so ACTION_DOWN records ev_x and ev_y as tap_start_x and tap_start_y. I keep them in the 640x960 layout rather than in raw pixels, because every other comparison in the touch handler uses that layout and the distances then mean the same on any screen size. The two distances are 40 units for a tap and 160 for a swipe, which leaves a wide band between them.

In that band nothing happens, and that is deliberate. A finger that slides 90 units has neither stayed put nor clearly swiped, and doing nothing is the safest reading. It gives the player the same way out that the bottom buttons already offer. The alternative is to repeat the cell lookup on release and open the stage if the finger is still in the same cell. That needs the whole grid a second time for each page, or a rewrite of all three, for very little difference in feel.

The swipe decision lives in one helper, swipePage, which returns the page to go to or 0. Both ACTION_MOVE and ACTION_UP need the same answer, one to show it and the other to act on it, and two copies of the condition could drift apart. It compares the sideways distance with the vertical one as well as with the 160 limit, so a mostly vertical drag is never taken for a page turn. An exact diagonal counts as no swipe.

Swipes are accepted only when the gesture starts above 740, where the button row begins. Without that limit, a press on the next button dragged left across the row could both cancel the button and turn the page, which would break the rule that sliding off does nothing. Starting the release chain with the swipe check, as one if and else-if sequence, also means that a single release can never act twice.

The page bounds need care. Only pages 1 to 3 take part, and the handler also has an empty branch for a loadstage of 4, so swipePage returns 0 for any page outside that range. On page 1 a swipe to the right has nowhere to go, and on page 3 the same holds for a swipe to the left. In both cases the result is 0, and since the finger has moved at least 160 units the tap check fails as well. An armed stage therefore does not open by accident at either end.

A concrete case helps. Say page 1 is showing, ClearStage is 5, and a press at (300, 250) resolves to tapstage 3. Today goStage(3) runs on that press, whatever the finger does next. With the new handling tap_hold_stage becomes 3 and nothing else happens yet. A release at (310, 262) is 10 and 12 units away, inside the limit of 40, so goStage(3) runs then. A release at (100, 260) is a move of -200 sideways and 10 down, so swipePage returns 2 and the second page appears with the select sound.

The same drag on page 3, where the press would land on a stage from that page instead, gives 0 from swipePage. The 200 units are also far beyond the tap limit, so the player stays on page 3. If tapstage is 7 with ClearStage still at 5, the press arms nothing, and a release on the spot does nothing, just as a tap on a locked stage does today. A swipe that starts on that locked cell still turns the page, which seems right because the player is paging rather than choosing.

For feedback I reuse tap_next and tap_prev, the highlight fields the renderer already has, so no drawing code needs to change. At the end of ACTION_MOVE, after the per-page button checks, the button for the target page is lit if the swipe already qualifies. The order matters, because those checks switch off a button that is not held. If the finger comes back, the next move event clears the light again. The renderer probably draws on its own thread, so it could catch the flag between the two writes, but that would cost one frame of highlight and I accept it.

Dragging far out and returning to within 40 units of the start still opens the armed stage. I considered latching a "has moved" flag to forbid that, but the bottom buttons already behave this way: their highlight and action depend on where the finger is, not on where it has been. The release path should leave both highlights off after a swipe as it does after a button, and that is worth confirming when trying this on a device.

The visible timing of a stage tap changes, from press to release, and that is the one difference a player who never swipes will notice. The way into the screen is untouched: MainActivity starts it through startActivity(loadgame), and MenuTest only expects the screen to be called "loadgame", so neither depends on when a stage opens. Several comments do, though. The class description says a tap goes straight to goStage, and the notes on the move, press and release branches describe the old rules, so I bring them in line.

Tests should pin the decision points rather than the drawing. A press alone must open nothing, a release at 40 units must open the stage, and one at 41 must not. A sideways move of 160 must turn the page and 159 must not, with the vertical distance kept small. The ends deserve their own cases: a right swipe on page 1 and a left swipe on page 3 leave loadstage alone and open no stage. Finally, a drag that starts on the button row must never page by distance, however far it travels.

@@ -4,8 +4,10 @@
  * 5x4 stage grid and a prev/next button row at the bottom. The page number and button highlights
  * live in the renderer's fields, loadstage, tap_next and tap_prev, which this class writes. A
  * press on a button arms it, moving keeps the highlight only while still inside, and releasing
- * inside changes the page. A tap on an unlocked stage goes straight to goStage, which opens that
- * stage and finishes this screen.
+ * inside changes the page. A press on an unlocked stage arms that stage, and lifting the finger
+ * close to where it went down passes it to goStage, which opens the stage and finishes this
+ * screen. A sideways swipe that begins above the button row turns the page instead, and lights
+ * the button for that page while the finger is far enough along.
  */
 package com.belsarex.DOOORS3;
 
@@ -29,6 +31,37 @@
      * ACTION_UP.
      */
     private int tap_hold_prev=0;
+    /**
+     * Stage number picked on ACTION_DOWN, or 0 when the press hit no stage that can be opened.
+     * Every ACTION_DOWN resets it, and it only reaches goStage on ACTION_UP.
+     */
+    private int tap_hold_stage=0;
+
+    /**
+     * Where the current gesture began, in the 640x960 layout.
+     */
+    private float tap_start_x=0;
+    private float tap_start_y=0;
+
+    /**
+     * Farthest the finger may be from its starting point, on either axis, for a release to still
+     * count as a tap on a stage.
+     */
+    private static final float TAP_RANGE=40;
+    /**
+     * Shortest sideways distance from the starting point that turns the page.
+     */
+    private static final float SWIPE_RANGE=160;
+    /**
+     * Top of the prev/next button row; a gesture that begins here or lower is never a swipe.
+     */
+    private static final float BUTTON_TOP=740;
+
+    /**
+     * The pages a swipe can move between.
+     */
+    private static final int FIRST_PAGE=1;
+    private static final int LAST_PAGE=3;
 
     GLSurfaceView mGLSurfaceView;
 
@@ -91,8 +124,10 @@
 
         switch (event.getAction()) {
 
-            // While dragging, a button stays highlighted only if it was armed on ACTION_DOWN and
-            // the finger is still inside it, so sliding off removes the highlight without firing.
+            // While dragging, a pressed button stays highlighted only if it was armed on
+            // ACTION_DOWN and the finger is still inside it, so sliding off removes the highlight
+            // without firing. A swipe from above the button row also lights the button of the page
+            // it leads to.
             case MotionEvent.ACTION_MOVE:
 
                 // Page 1 has no prev button, so only the next highlight is tracked here.
@@ -144,10 +179,24 @@
                 }
 
 
-                break;
-            // A press either picks a stage from the grid of the current page or arms a bottom
-            // button; the page change itself waits for ACTION_UP.
+                // Shows where a swipe would lead. This runs after the checks above, because they
+                // clear the highlight of any button that is not held.
+                int movepage=swipePage(ev_x,ev_y);
+
+                if(movepage>mRenderer.loadstage){
+                    mRenderer.tap_next=1;
+                }else if(movepage!=0){
+                    mRenderer.tap_prev=1;
+                }
+
+                break;
+            // A press arms either a stage from the grid of the current page or a bottom button;
+            // opening the stage and changing the page both wait for ACTION_UP.
             case MotionEvent.ACTION_DOWN:
+
+                tap_hold_stage=0;
+                tap_start_x=ev_x;
+                tap_start_y=ev_y;
 
                 if(mRenderer.loadstage==1){
 
@@ -230,7 +279,7 @@
                 for1stage1:
                     if(tapstage>loadgameR.ClearStage+1 || tapstage==0){
                     }else{
-                        goStage(tapstage);
+                        tap_hold_stage=tapstage;
                     }
 
                 // Arms the next button and lights it at once; the page only changes if the finger
@@ -318,7 +367,7 @@
                 for1stage2:
                     if(tapstage>loadgameR.ClearStage+1 || tapstage==0){
                     }else{
-                        goStage(tapstage);
+                        tap_hold_stage=tapstage;
                     }
 
                 // The middle page arms both prev and next, since it can move either way.
@@ -411,7 +460,7 @@
                 for1stage3:
                     if(tapstage>loadgameR.ClearStage+1 || tapstage==0){
                     }else{
-                        goStage(tapstage);
+                        tap_hold_stage=tapstage;
                     }
 
                 //前に戻る
@@ -432,11 +481,24 @@
 
 
                 break;
-            // A release fires a page change only for a button that is both armed and still under
-            // the finger, and plays the select sound first.
+            // A release turns the page after a swipe, opens the armed stage if the finger is still
+            // near where it went down, or fires a page change for a button that is both armed and
+            // still under the finger. Each of these plays the select sound first.
             case MotionEvent.ACTION_UP:
 
-                if(mRenderer.loadstage==1){
+                int uppage=swipePage(ev_x,ev_y);
+
+                if(uppage!=0){
+                    //select音
+                    Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
+
+                    mRenderer.loadstage=uppage;
+
+                }else if(tap_hold_stage!=0 && isTap(ev_x,ev_y)){
+
+                    goStage(tap_hold_stage);
+
+                }else if(mRenderer.loadstage==1){
 
                     // Moving to page 2 here takes effect for the renderer through loadstage; the
                     // else-if chain stops the new page from handling this same release.
@@ -498,6 +560,49 @@
         }
         // Always returns false, whichever branch ran.
         return false;
+    }
+
+    /**
+     * Returns the page that a gesture reaching the given layout position turns to, or 0 when it is
+     * no swipe or there is no page on that side. Swiping left leads to the next page and swiping
+     * right to the previous one; a move from (500, 400) to (300, 420) gives 2 on page 1, 3 on
+     * page 2 and 0 on page 3.
+     */
+    private int swipePage(float ev_x, float ev_y){
+
+        float move_x=ev_x-tap_start_x;
+        float move_y=ev_y-tap_start_y;
+        int page=mRenderer.loadstage;
+
+        // The button row keeps its own press and release handling.
+        if(tap_start_y>=BUTTON_TOP){
+            return 0;
+        }
+
+        if(page<FIRST_PAGE || page>LAST_PAGE){
+            return 0;
+        }
+
+        // Too short, or not more sideways than up and down.
+        if(Math.abs(move_x)<SWIPE_RANGE || Math.abs(move_x)<=Math.abs(move_y)){
+            return 0;
+        }
+
+        if(move_x<0 && page<LAST_PAGE){
+            return page+1;
+        }
+        if(move_x>0 && page>FIRST_PAGE){
+            return page-1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given layout position is still close enough to the start of the gesture
+     * for a release there to open the armed stage.
+     */
+    private boolean isTap(float ev_x, float ev_y){
+        return Math.abs(ev_x-tap_start_x)<=TAP_RANGE && Math.abs(ev_y-tap_start_y)<=TAP_RANGE;
     }
 
     /**
